The sign-in helper cannot tell a sign-in the player asked for from the client reconnecting by itself after a suspension. When such a background reconnect succeeds, the listener hears a second success for a sign-in it already knows about. When it fails with a resolution, a sign-in screen pops up although the player asked for nothing. Separately, starting sign-in again while a resolution screen is already waiting can open a second screen over the first. Only a player-started sign-in should show the resolution screen, one screen at a time. Each such sign-in should be reported once.

Today the helper has no memory of why the client is connecting. beginUserInitiatedSignIn calls mGoogleApiClient.connect(), and onConnectionSuspended calls the very same connect(). Both end in the same two callbacks. onConnected always calls mListener.onSignInSucceeded(). onConnectionFailed always opens the resolution screen under RC_RESOLVE when result.hasResolution() is true. So these callbacks cannot know whether a player is waiting on the outcome or whether the client is quietly restoring a connection it lost.

That produces two wrong outcomes. Take a player who signed in, so the listener already got onSignInSucceeded. The connection is then suspended. onConnectionSuspended reconnects, and if that works, onConnected reports success a second time. The listener in SocialGameCenter is the plugin's sign-in callback, so a duplicate success is a spurious event. If the reconnect instead fails with a resolution, startResolutionForResult(mActivity, 9001) puts a sign-in screen in front of a player who asked for nothing, perhaps in the middle of play.

The third problem is the resolution screen itself. While it is open, the client is disconnected, so isSignedIn() is false. If beginUserInitiatedSignIn runs again in that window, it calls connect(), which fails again with a resolution. onConnectionFailed then opens a second screen under the same request code. Two answers under RC_RESOLVE then arrive at onActivityResult, and each one either reconnects or reports a failure, so one attempt can be reported twice.

The cause in all three cases is missing state, so I add two private booleans. mSignInInProgress is true from the moment beginUserInitiatedSignIn starts an attempt until that attempt is reported either way. mResolvingConnectionFailure is true from the moment the screen is launched until its answer comes back. I keep them private, because callers only use the constructor, CLIENT_GAMES, setup, beginUserInitiatedSignIn, isSignedIn, getApiClient, onActivityResult and the public mGoogleApiClient field, and none of those change shape.

I considered a different route the code seems to invite: dropping the connect() in onConnectionSuspended so the only connects are player-started. That would leave a player silently disconnected after a suspension, and SocialGameCenter's isSignedIn() checks would start refusing leaderboard and achievement calls. The reconnect is worth keeping. It just must not borrow the sign-in flow's UI and reporting.

With the flags in place, beginUserInitiatedSignIn keeps its first branch: an existing connection is reported as success at once. If a resolution screen is already open, it returns and lets that screen's answer finish the attempt. Otherwise it sets mSignInInProgress and connects. Setting the flag here also covers a player who taps sign-in while a background reconnect is still running. That connect() becomes the player's attempt, so its outcome is reported and a resolution screen is allowed.

onConnected clears mResolvingConnectionFailure and reports success only when mSignInInProgress is set, clearing it first. A reconnect after suspension therefore connects silently; the listener already heard about this sign-in. onConnectionFailed first ignores the call if a screen is already open. Then, if no player attempt is in progress or there is no resolution, it clears the attempt and reports onSignInFailed. That is what the no-resolution branch did before, and for a failed background reconnect the player really is no longer signed in, so failure is the honest report. Only a player attempt with a resolution sets mResolvingConnectionFailure and launches the screen. On SendIntentException both flags are cleared before reporting failure, as before.

onActivityResult still leaves other request codes alone. For RC_RESOLVE it clears mResolvingConnectionFailure. On RESULT_OK it sets mSignInInProgress and connects again, so the reconnect's outcome is still reported and a further screen may still follow. That keeps the "more than once" behaviour the header describes. Any other answer clears the attempt and reports failure.

I chose to set mSignInInProgress on RESULT_OK rather than ignore answers that arrive when mResolvingConnectionFailure is false. If the activity is recreated while the screen is open, the helper SocialGameCenter holds may well be fresh, with both flags false. Ignoring the answer would then swallow a sign-in the player just approved. Treating any RC_RESOLVE answer as the end of a player attempt keeps today's behaviour for that case.

Some cases need checking. A suspension cannot happen during a player attempt, because suspension only follows a connection, and onConnected has already cleared mSignInInProgress by then. If the client ever reconnects on its own instead of through this handler, onConnected still reports nothing, which is consistent. setup only replaces the listener on a later call and does not touch the flags, so a pending attempt is reported to the newest listener, as it would be today. Nothing outside the helper calls connect() directly, as far as I can tell, but that is worth checking in SaveGameHelper, which reaches into mGoogleApiClient. If something did, its success would now go unreported.

Two examples. A signed-in player's connection is suspended and the reconnect fails with a resolution. Today that opens the screen under 9001. Afterwards it calls onSignInFailed and opens nothing. If that reconnect succeeds, today the listener gets a second onSignInSucceeded; afterwards it gets nothing. A player who calls beginUserInitiatedSignIn twice while the first screen is open gets two screens today and only the first one afterwards, with exactly one report once it is answered.

A test should pin these down. Drive onConnectionSuspended, then onConnected, and assert the listener saw no second success. Drive onConnectionSuspended, then onConnectionFailed with a resolvable result, and assert failure with no startResolutionForResult call. Drive a player attempt into a resolution, then call beginUserInitiatedSignIn again, and assert only one launch. Finally, feed onActivityResult a RESULT_OK followed by onConnected on a fresh helper and assert exactly one success. The header comment has to say that the screen belongs to player-started sign-in only, and that it opens once at a time.

@@ -1,10 +1,12 @@
 /*
  * Runs Play Games sign-in: the owner builds it with an Activity and a client bit mask and must
  * call setup first, since sign-in and every callback use the client and listener that setup
- * stores. connect() ends in onConnected, which reports success, or in onConnectionFailed, which
- * opens the resolution screen under RC_RESOLVE when there is one. The Activity must pass that
- * screen's answer to onActivityResult. On RESULT_OK it connects again, so one attempt can pass
- * through the screen more than once; any other answer reports failure.
+ * stores. A sign-in that beginUserInitiatedSignIn starts ends in onConnected, which reports
+ * success, or in onConnectionFailed, which opens the resolution screen under RC_RESOLVE when
+ * there is one. The Activity must pass that screen's answer to onActivityResult. On RESULT_OK it
+ * connects again, so one attempt can pass through the screen more than once; any other answer
+ * reports failure. Only one resolution screen is open at a time. A reconnect after a suspension
+ * never opens the screen: its success is not reported again and its failure reports failure.
  */
 package org.cocos2dx.plugin;
 
@@ -43,6 +45,12 @@
     private GameHelperListener mListener = null;
     public GoogleApiClient mGoogleApiClient = null;
 
+    // True from beginUserInitiatedSignIn until that attempt is reported as success or failure.
+    private boolean mSignInInProgress = false;
+
+    // True while the resolution screen opened under RC_RESOLVE waits for its answer.
+    private boolean mResolvingConnectionFailure = false;
+
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
         mRequestedClients = clientsToUse;
@@ -73,30 +81,51 @@
         // An existing connection is reported as success at once rather than connecting again.
         if (isSignedIn()) {
             mListener.onSignInSucceeded();
-        } else {
-            mGoogleApiClient.connect();
+            return;
         }
+        // A resolution screen is already open; its answer finishes the attempt.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        mSignInInProgress = true;
+        mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mResolvingConnectionFailure = false;
+        // A reconnect after a suspension restores a sign-in the listener already heard about.
+        if (!mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Reconnects in the background: this is not a sign-in the player started.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (!result.hasResolution()) {
+        // Only one resolution screen at a time; the open one's answer decides the attempt.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        // Background reconnects and failures without a resolution end as failed, with no screen.
+        if (!mSignInInProgress || !result.hasResolution()) {
+            mSignInInProgress = false;
             mListener.onSignInFailed();
             return;
         }
+        mResolvingConnectionFailure = true;
         try {
             result.startResolutionForResult(mActivity, RC_RESOLVE);
         } catch (IntentSender.SendIntentException e) {
+            mResolvingConnectionFailure = false;
+            mSignInInProgress = false;
             mListener.onSignInFailed();
         }
     }
@@ -106,9 +135,13 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mResolvingConnectionFailure = false;
         if (responseCode == Activity.RESULT_OK) {
+            // The reconnect still belongs to the player's attempt, so its outcome is reported.
+            mSignInInProgress = true;
             mGoogleApiClient.connect();
         } else {
+            mSignInInProgress = false;
             mListener.onSignInFailed();
         }
     }
